The pay-password keypad only deletes one character per tap of its delete key. To start over after a mistake, a user has to tap delete up to six times. Most numeric PIN pads let you hold the delete key to wipe the whole entry at once, and this screen should do the same. Holding any other key must keep working as a normal tap. The six-character hand-off to the next step must behave exactly as it does today, and clearing must never trigger that hand-off.

Today the keypad grid has only an item click listener, `keyClickListener`. A press at grid position 11, which the code marks as delete, removes one trailing character from the password view. Positions below 11, except 9, append their label up to six characters. Nothing reacts to a long press. Holding the delete key therefore probably behaves like an ordinary tap: the grid fires the click on release and exactly one character goes away. Clearing a five-digit entry takes five separate taps.

The wanted behaviour is plain. Holding the delete key empties the entry. Tapping it still removes one character. Holding any other key still acts like a tap on that key. `AdapterView` already offers `OnItemLongClickListener` for this, and the file already imports `AdapterView` and attaches listeners to `virtualKeyboardView.getGridView()`. So the natural shape is a second listener field next to `keyClickListener`, registered in `initView` right after the click listener.

The return value of the long-click callback matters. If it returns true for the delete key, the grid treats the gesture as consumed and does not fire the click on release. Without that, the entry would be cleared and then a delete would run on an empty string, which is harmless but wasteful. For every other position it returns false, so the grid falls back to the normal click path on release. A long press on a digit still appends that digit through `keyClickListener`. That keeps digit entry unchanged even for users who tend to hold keys a little long.

I considered detecting a "hold" inside the click listener by timing presses, much as `lastClickTime` times the hand-off. That would need touch-down times the click callback never receives. It would also duplicate what the framework's long-press detection already does. The long-click listener is the direct route, and it also brings the platform's usual long-press feedback with it.

The delete position is now needed in two listeners, so I give it a name. A private constant for position 11 replaces the bare `11` in `keyClickListener`'s delete branch. The same constant drives the new listener, so the two cannot drift apart if the keypad layout ever changes. The other conditions, `position < 11 && position != 9`, describe the digit range rather than the delete key, so I leave them alone. The existing comment "Position 9 and positions above 11 change nothing" stays true.

Clearing only calls `password.setText("")` when `getTextToStirng()` is non-empty. On an empty entry the hold is still consumed and nothing changes. The new listener deliberately never looks at the length-six check, and it never touches `lastClickTime` or `Navigator.launchSetModifyPay2`. An empty entry can never reach six characters, so clearing cannot start the hand-off. After a clear, the user types again from zero. The sixth digit then goes through `keyClickListener` exactly as before, with the same 100 ms guard against `lastClickTime`.

Here are two examples. Suppose "1234" is entered and the user holds the delete key. Under the present lines the release probably produces one click, and the entry becomes "123". Under the new lines the long press fires, the entry becomes "", and no click follows, so it stays "". Now suppose "12" is entered and the user holds the key at position 5. Under both versions the entry becomes "12" plus that key's label, because the new listener returns false for any position other than delete.

The listener field is initialised at construction, like `keyClickListener`. It only reads `password`, which ButterKnife binds in `onCreate` before `initView` registers the listener. A long press can't arrive before the view is bound. Nothing about the intent extras, `originalPwd`, or the call into `Navigator` changes. Callers that build the intent for this activity, and the generated view binding, are unaffected.

The file's header comment describes the keypad's interactions, so it gains one sentence saying that holding delete clears the entry. The new listener gets its own Javadoc explaining why delete consumes the press and other keys do not. Without that, the `return false` branch looks like an oversight.

A test should pin down four things. A long press at the delete position empties a non-empty entry and returns true. A long press at a digit position returns false and leaves the text for the click path. A long press on an empty entry changes nothing and does not launch the second step. A normal tap on delete still removes exactly one character, which confirms the constant matches the old 11.

@@ -3,7 +3,8 @@
  * VirtualKeyboardView, because the system keyboard is kept from showing. Once six characters are
  * entered, the activity launches the second step with originalPwd from the intent and the new
  * entry, then finishes. Tapping the password view slides the keypad in, and the keypad's back view
- * slides it out.
+ * slides it out. Tapping the keypad's delete key removes one character; holding it clears the
+ * whole entry.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class SetModifyPay1Activity extends BaseActivity {
+    /**
+     * Grid position of the keypad's delete key, shared by the tap and long-press handlers.
+     */
+    private static final int KEY_DELETE_POSITION = 11;
+
     /**
      * Key labels by grid position, read once in initView; the "name" value of each entry is what a
      * key press appends.
@@ -95,6 +101,8 @@
             }
         });
         virtualKeyboardView.getGridView().setOnItemClickListener(keyClickListener);
+        // Holding the delete key clears the entry; holding any other key still acts as a tap.
+        virtualKeyboardView.getGridView().setOnItemLongClickListener(keyLongClickListener);
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +136,7 @@
                     password.setText(strnum);
                 }
 
-            } else if (position == 11)// delete
+            } else if (position == KEY_DELETE_POSITION)// delete
             {
                 String strnew = "";
                 if (strnum.length() > 0) {
@@ -157,6 +165,27 @@
     };
 
     /**
+     * Long-pressing the delete key clears the whole entry at once, instead of one tap per
+     * character. The press is consumed there, so no single-character delete follows it on
+     * release. Other keys are not handled, so they still fall through to keyClickListener.
+     * Clearing never reaches six characters, so it cannot start the hand-off to the next step.
+     */
+    private AdapterView.OnItemLongClickListener keyLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (position != KEY_DELETE_POSITION) {
+                return false;
+            }
+            if (password.getTextToStirng().length() > 0) {
+                password.setText("");
+            }
+            return true;
+        }
+    };
+
+    /**
      * The animations are loaded here, before initView attaches the listeners that play them.
      */
     private void initAnimations() {
